On the password login screen the only way to submit is the login button. Pressing Done or Enter after typing the password does not log in. The keyboard should submit the login too, with the same checks, order and messages as the button. Only one login may run at a time: until its result arrives, the phone and password fields, agreement checkbox, login button and verification-code entry should not respond, then work again after a failure. When the phone or password is rejected, the cursor should move to that field so the user can correct it straight away.

The whole login flow sits inside the click lambda on btnLogin. It checks the privacy box, reads etSearch and etPassword, rejects an empty username, then an empty password, then calls validatePhone, and only then begins the loading indicator and calls phoneLogin. Nothing else in that wiring leads to phoneLogin, so a user who has just typed a password has to leave the keyboard and find the button. On a phone-and-password form the keyboard's action key is the natural last step, and here it has no login meaning.

Adding a second way in raises a question the button alone mostly hides. The button goes through clickWithTrigger, which probably throttles rapid taps, but a keyboard action does not pass through it. If I simply call the same code from an editor action, a Done press followed by a button tap can send two requests. So the keyboard path and the rule of one attempt at a time belong together.

The class already has a field meant for this. loggingIn starts as false and both onLoginSuccess and onLoginError set it to false, yet the login tap begins loading and calls phoneLogin without ever setting it to true, and it does not consult the flag either. As it stands the flag records nothing. I want it to be true from just before phoneLogin until the result arrives, and to be the thing that refuses a second attempt.

I move the body of the lambda into submitLogin, which the button and the keyboard both call. It returns at once if loggingIn is set, reads the two fields, asks isFormReady whether they pass, and then starts the attempt. Copying the checks into a second listener would be shorter today, but the two copies could drift in order or wording. The toasts and their order stay as they are: privacy first, then empty phone, empty password, and phone format through validatePhone.

The start and end of an attempt go through one helper, updateAttemptState. It sets the flag, enables or disables the form views, and begins or ends the loading indicator. At present the begin call is in the tap handler and the end calls are in two result methods, each next to its own reset of the flag. Putting them in one place makes it hard to end the indicator and forget to unlock the form, which would leave the user stuck after a failed login.

The locked views are etSearch, etPassword, cbSelect1, btnLogin and llCode. The last one matters because it opens LoginVerifyCodeActivity, and starting a different login method while a password request is pending makes no sense. I could rely on the loading indicator to cover the screen, but whether it intercepts touches needs checking, and an overlay would not stop a hardware keyboard anyway. I leave ivBack alone, so the user can always walk away from a slow request.

Disabling a focused text field also makes Android hide the soft keyboard attached to it, so a successful submission from Done does not leave the keyboard over the loading indicator. When a check fails, nothing is disabled and the keyboard stays up, which is what someone about to correct a field wants. For that reason I do not add a separate call to hide the keyboard.

The editor action needs two branches. A soft keyboard normally reports IME_ACTION_DONE, and I set that action on the password field explicitly instead of depending on whatever default the layout gives it. I replace only the action bits of imeOptions, so any other flags the layout may set survive. A physical Enter key arrives differently: the action id is IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed.

For that physical key I consume both events but submit on the release. Submitting on the press looks equivalent, but it clashes with moving focus. If the press moved focus to the phone field, the release would land there, and a single-line field reacts to Enter by advancing focus, so the cursor would probably jump straight back to the password. Waiting for the release avoids this, and it also means a held key with its repeated presses submits once.

Take an accepted agreement, an empty phone field and the password secret1. Today a button tap shows the hint_input_phone toast and leaves focus where it is, while Done on the password field does not reach these checks at all. With the new code both routes show that same toast, etSearch takes focus, and no request or loading indicator starts. An empty password moves focus to etPassword in the same way, and a phone number that validatePhone refuses sends it to etSearch. An unticked agreement box still only shows its toast, since no text field is at fault.

Now take 13800138000 with abc123 and the box ticked, and suppose the form is submitted twice before the server answers. Under the present lines, any second tap that gets through the click trigger calls begin and phoneLogin again, because nothing remembers the first. Under the new lines the first submission sets loggingIn and locks the form before phoneLogin runs, so the second finds the flag set and returns. Setting the state before the call also covers a result that is delivered synchronously.

On failure, onLoginError still shows its generic toast first and then ends the attempt, so the order there is kept and the typed values remain for a retry. On success the attempt ends before the user info request and the move to MainActivity, just as the indicator does now. Unlocking the views at that point is harmless because finish follows in the same method.

The lock does depend on phoneLogin always publishing a result, including on network errors. Both result paths already have to end the indicator, so that is probably the contract, but it is worth confirming in the view model. If the activity is recreated while a request is pending, the new instance starts with loggingIn false and an unlocked form. Carrying a pending attempt across recreation would have to live in the view model, and I leave that out.

LoginActivity opens this screen through start with only itself as argument, and an existing test expects no loading to have begun on arrival. The new helper runs only for an attempt or its result, so simply opening the screen still begins nothing. Tests should pin that Done and a full Enter press each make exactly one phoneLogin call, that a second submission during a pending one makes none, that a false result enables all five views again, and that each rejected field receives focus with its existing toast.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-password login screen. initView makes the window draw edge-to-edge, builds the
  * agreement text with two tappable spans that open the user agreement and privacy policy in
- * BrowserActivity, and then wires the listeners. A login tap must pass the privacy checkbox,
- * empty-field and phone-format checks before the loading indicator begins and
- * LoginViewModel.phoneLogin runs. The observed loginResult then ends the indicator through
+ * BrowserActivity, and then wires the listeners. A login tap, or Done/Enter in the password field,
+ * must pass the privacy checkbox, empty-field and phone-format checks before the form is locked,
+ * the loading indicator begins and LoginViewModel.phoneLogin runs. Only one attempt runs at a
+ * time. The observed loginResult then unlocks the form and ends the indicator through
  * onLoginSuccess, which opens MainActivity and finishes, or through onLoginError, which only shows
  * a retry toast.
  */
@@ -17,8 +18,10 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -60,16 +63,19 @@
         }
     }
 
+    /**
+     * True from just before phoneLogin is called until its result arrives. While it is set,
+     * submitLogin refuses to start another attempt.
+     */
     private var loggingIn = false
 
     /**
-     * Runs from the loginResult observer on success. It ends the loading begun by the login tap,
+     * Runs from the loginResult observer on success. It ends the running login attempt,
      * asks AppHolder for user info, then opens MainActivity and finishes so that Back does not
      * return to this screen.
      */
     private fun onLoginSuccess() {
-        loggingIn = false
-        loading().end()
+        updateAttemptState(false)
         AppHolder.get().getUserInfo()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -91,28 +97,14 @@
         mViewBind.tvPrivacy1.clickWithTrigger {
             setPrivacyChecked(true) // tapping the agreement text also ticks the checkbox
         }
-        // Checks run in this order: privacy accepted, username non-empty, password non-empty,
-        // phone format. The first failure shows its toast and stops the tap.
         mViewBind.btnLogin.clickWithTrigger {
-            if (!isPrivacyAccepted()) {
-                return@clickWithTrigger
-            }
-            val username = mViewBind.etSearch.text.toString()
-            val password = mViewBind.etPassword.text.toString()
-            if (username.isEmpty()) {
-                ToastUtils.showShort(R.string.hint_input_phone)
-                return@clickWithTrigger
-            }
-            if (password.isEmpty()) {
-                ToastUtils.showShort(R.string.hint_input_password)
-                return@clickWithTrigger
-            }
-            // Loading begins only here, and both result paths end it, so each indicator shown is
-            // paired with one end.
-            if (validatePhone()) {
-                loading().begin()
-                mViewModel.phoneLogin(username, password)
-            }
+            submitLogin()
+        }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mViewBind.etPassword.imeOptions =
+            (mViewBind.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mViewBind.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         mViewBind.llCode.clickWithTrigger {
             LoginVerifyCodeActivity.start(this@LoginPasswordActivity, false)
@@ -132,7 +124,86 @@
     }
 
     /**
-     * First gate of the login tap; when the box is unchecked it shows a toast asking the user to
+     * Submits on the soft keyboard's Done and on a physical Enter key. Enter arrives as a press
+     * and a release; both are consumed, but only the release submits, because a release landing in
+     * a newly focused field would advance the focus again.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Single entry for the login button and the keyboard. Does nothing while an attempt is running.
+     */
+    private fun submitLogin() {
+        if (loggingIn) {
+            return
+        }
+        val username = mViewBind.etSearch.text.toString()
+        val password = mViewBind.etPassword.text.toString()
+        if (isFormReady(username, password)) {
+            updateAttemptState(true)
+            mViewModel.phoneLogin(username, password)
+        }
+    }
+
+    /**
+     * Checks run in this order: privacy accepted, username non-empty, password non-empty, phone
+     * format. The first failure shows its toast, and a rejected field also takes the focus.
+     */
+    private fun isFormReady(username: String, password: String): Boolean {
+        if (!isPrivacyAccepted()) {
+            return false
+        }
+        if (username.isEmpty()) {
+            ToastUtils.showShort(R.string.hint_input_phone)
+            mViewBind.etSearch.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showShort(R.string.hint_input_password)
+            mViewBind.etPassword.requestFocus()
+            return false
+        }
+        if (!validatePhone()) {
+            mViewBind.etSearch.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts or ends a login attempt on screen. Loading begins only here, and both result paths
+     * come back here to end it and unlock the form. The back arrow always stays usable.
+     */
+    private fun updateAttemptState(running: Boolean) {
+        loggingIn = running
+        listOf<View>(
+            mViewBind.etSearch,
+            mViewBind.etPassword,
+            mViewBind.cbSelect1,
+            mViewBind.btnLogin,
+            mViewBind.llCode
+        ).forEach { it.isEnabled = !running }
+        if (running) {
+            loading().begin()
+        } else {
+            loading().end()
+        }
+    }
+
+    /**
+     * First gate of a login attempt; when the box is unchecked it shows a toast asking the user to
      * accept the agreements.
      */
     private fun isPrivacyAccepted(): Boolean {
@@ -164,9 +235,8 @@
      * code and errorMsg are not read, so every failure shows the same generic toast.
      */
     fun onLoginError(code: Int, errorMsg: String?) {
-        loggingIn = false
         ToastUtils.showShort("请稍后再试")
-        loading().end()
+        updateAttemptState(false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
